The check that a run's sent distance equals the sum of its stored steps also passes when both are zero, and it never covers a run where the phone moves while paused. Both cases should be pinned down, because a wrong distance could go unnoticed.

The distance check reads the single stored run, adds up the "distance" values under "path", and compares that sum with the run's own "distance" within 0.5. It only asks that the two figures agree, not that either of them means anything. If no step is recorded and the total is 0, `sumOf` over an empty "path" gives 0.0, and `assertEquals(0.0, 0.0, 0.5)` passes. With a total above zero required as well, that run fails, while a run with steps adding up to 111.0 and a total of 111.2 still passes.

A pause is where the two figures are most likely to drift apart. The steps and the total are probably kept separately in the tracking code, so one of them could take in the ground covered during the pause while the other leaves it out. For example, with steps adding up to 155 and a total of 222, the difference of 67 is far beyond the tolerance. The header promises a check that a paused run is stored once and shown on the summary, but it says nothing about distance across a pause. I therefore want a separate run that keeps receiving fixes between "pause" and "resume", and then applies the same comparison to it.

I considered asserting an exact length for the paused run. That would settle whether paused ground counts towards the distance, and these tests state no such rule. Comparing the sum with the total holds under either rule, so I keep to that and only add that the total is above zero. A separate test also makes a failure point at the pause rather than at distance in general.

The new run has fixes at indexes 1 to 4 before the pause, 5 to 7 during it and 8 to 11 after it, so there is movement in every phase. It still has to be checked that the app accepts fixes while paused without trouble. The header comment lists what the tests cover, so it has to mention the pause and the non-zero distance too.

@@ -1,7 +1,8 @@
 /*
  * Starts a run from the Move tab's run card and drives RunActivity with GPS fixes fed on the main
  * looper. It checks that a run with a pause is stored once and shown on the run end summary. It
- * checks that the distance sent equals the sum of the stored steps, and that a run stopped at once
+ * checks that the distance sent equals the sum of the stored steps, also when the phone moves
+ * during a pause, that this distance is above zero, and that a run stopped at once
  * is refused. startRunScreen and Phone.feed are shared by these tests, and startRunScreen must run
  * first because it grants permissions and logs in.
  */
@@ -83,6 +84,24 @@
     val run = Backend.table("runs").values.single()
     // The sum of the per-step "distance" values in "path" must match the run's total within 0.5 m.
     assertEquals(run.path("path").sumOf { it.path("distance").asDouble() }, run.path("distance").asDouble(), 0.5)
+    // Two zeros would match as well, so the run must also have a length.
+    assertTrue(run.path("distance").asDouble() > 0.0)
+  }
+
+  @Test
+  fun theDistanceSentIsTheSumOfTheStepsWhenThePhoneMovesDuringAPause() {
+    val phone = startRunScreen()
+    phone.feed(1, 4)
+    phone.tap("pause")
+    // The phone keeps moving north while paused. The total and the steps must treat this alike.
+    phone.feed(5, 7)
+    phone.tap("resume")
+    phone.feed(8, 11)
+    phone.tap("stop")
+    phone.await("the run's end") { phone.activity is MainActivity && phone.screens().any { it is RunEndSummaryView } }
+    val run = Backend.table("runs").values.single()
+    assertEquals(run.path("path").sumOf { it.path("distance").asDouble() }, run.path("distance").asDouble(), 0.5)
+    assertTrue(run.path("distance").asDouble() > 0.0)
   }
 
   @Test
